Renaming a document takes the complete new name, so a caller that only has a title loses the file's extension, and other apps may no longer recognise the file. Offer a rename that keeps the current extension, and refuse if the current name can't be read. Existing renames must behave as they do today.

renameDocument takes a uri and a newName, and newName has to be the whole file name. Its comment explains the returned URI and the check for a null result, but says nothing about extensions. For a document called IMG_1.jpg, passing "holiday" therefore asks for a file called "holiday", with no extension. A caller can only avoid that by looking up the current name itself, and this class already has the content resolver and the dispatcher for that lookup.

I want a separate entry point that works out the full name and then hands over to renameDocument, so the returned URI and the failure messages keep coming from one place. A flag on the existing function would mix two meanings into newName. FrameProcessor holds a DocumentChecker as fileRenamer, and its calls should keep working without change. I read the extension from the display name and not from the document ID, because a provider's IDs may be opaque and need not contain a file name at all.

With the new function, IMG_1.jpg and "holiday" give "holiday.jpg". If the caller passes "holiday.JPG", the suffix already matches apart from case, so the name goes through as it is and does not become "holiday.JPG.jpg". A name such as ".nomedia" has its only dot at index 0, which I treat as a hidden file without an extension, so nothing is appended. For "archive.tar.gz" only ".gz" is kept, which is the usual reading of an extension.

If the display name can't be read, whether from an exception, a null cursor, an empty result or a null value, I return a Failure before any rename is tried. Carrying on would drop the extension silently, which is exactly what this is meant to prevent. The lookup runs on ioDispatcher because it queries a provider. Tests should pin down the four names above, plus the unreadable case, where no rename may be attempted. The comment on renameDocument should also say that newName is used as given, so that callers pick the right function.

@@ -19,6 +19,8 @@
     //
     // When the provider returns null, the expected new URI is queried to verify
     // whether the file was actually renamed.
+    //
+    // newName is used as given, extension included. See renameKeepingExtension() otherwise.
     suspend fun renameDocument(uri: Uri, newName: String): ScanResult = withContext(ioDispatcher) {
         // Compute what the renamed URI should look like so we can verify even
         // when the provider returns null.
@@ -86,6 +88,30 @@
         }
     }
 
+    // Renames like renameDocument(), but appends the current extension when newName lacks it.
+    // Fails without renaming when the current name cannot be read.
+    suspend fun renameKeepingExtension(uri: Uri, newName: String): ScanResult {
+        val currentName = withContext(ioDispatcher) { readDisplayName(uri) }
+            ?: return Failure("\u0646\u0627\u0645 \u0641\u0639\u0644\u06cc \u0641\u0627\u06cc\u0644 \u062e\u0648\u0646\u062f\u0647 \u0646\u0634\u062f")
+        val dotIdx = currentName.lastIndexOf('.')
+        // A dot at index 0 marks a hidden file, not an extension.
+        val extension = if (dotIdx > 0) currentName.substring(dotIdx) else ""
+        val hasExtension = newName.endsWith(extension, ignoreCase = true)
+        return renameDocument(uri, if (hasExtension) newName else newName + extension)
+    }
+
+    // Returns the current display name of a document, or null when it cannot be read.
+    private fun readDisplayName(uri: Uri): String? {
+        val projection = arrayOf(DocumentsContract.Document.COLUMN_DISPLAY_NAME)
+        return try {
+            context.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst()) cursor.getString(0) else null
+            }
+        } catch (_: Exception) {
+            null
+        }
+    }
+
     // Checks whether a document URI exists.
     private fun documentExists(uri: Uri): Boolean {
         return try {
